Every test's GameServer serves files from one fixed folder, target/server-files. Nothing empties that folder, and it outlives the build. The header comment says the server runs on its own file folder, but the folder is really shared. A file that one test writes, hello.txt for instance, stays visible to every later test and run. So a "missing file" check depends on test order and on leftovers. Each test should start with an empty folder of its own. The engine's file calls should also be covered for binary content and for a file that is rewritten between requests.

Right now setUp starts the server with GameServer.start(new File("target/server-files")). That is a relative path under the build directory. engineHttpCallsAnswerWithTheirIds runs mkdirs on the same path and writes hello.txt into it. tearDown stops the server but deletes nothing. Every test in the class therefore shares one folder, and so does every later run, until someone cleans the build. The header comment says the server is "started on its own file folder before each test", and that is only true if "its own" means the class's.

This already matters for the one negative file case. The HttpGet of /files/none.txt answers "-1, null" only because nothing ever writes none.txt. Suppose I want a test to say "this file is not here". Take a request for /files/hello.txt made outside the engine test. With the present lines it answers "0, hello engine" if the engine test ran earlier in the same JVM or in an earlier build. It answers "-1, null" only on a fresh checkout, or when the test happens to run first. A test like that would pass or fail depending on method order and on what is left in target.

What I want is a fresh, empty folder for each test, removed afterwards. JUnit already ships this as the TemporaryFolder rule, and JUnit is already on the test's classpath. A public @Rule field makes the folder before the @Before methods run and deletes it after the @After methods. So the folder exists when setUp hands files.getRoot() to GameServer.start. It is also removed only after tearDown has stopped the server, which matters on systems that refuse to delete files that are still open.

I weighed two other ways. One keeps the fixed path and deletes its contents in tearDown. That needs a hand-written recursive delete. It also leaves stale files whenever a run is killed before tearDown, and it still shares one path if tests ever run in parallel. The other calls Files.createTempDirectory in setUp. That gives a fresh folder, but it needs the same cleanup code the rule already contains. The rule is the least code, and it is the idiom readers of a JUnit test expect.

With the folder per test, "write a file, then get its URL" is repeated often enough to deserve a small helper. serve(name, bytes) writes the bytes into the test's root with Files.write and returns server.url() + "/files/" + name. The engine test's four lines (the File, the mkdirs, the write and the URL) shrink to one call. Its assertions do not change: it still expects "onHttpResponse(get, 0, hello engine)", the length 12, and the downloaded text. The comment above those lines still says hello.txt holds the 12 bytes and now also names the test's own folder. The comment in setUp said the files come from target/server-files, so it has to change to describe the per-test folder. I also reword the header comment so that "its own" means each test's own.

The first new case pins the isolation itself. It asks for /files/hello.txt before writing anything and expects "onHttpResponse(id, -1, null)", the same shape the missing none.txt gives today. Under the shared folder this would depend on order. With the rule it holds however JUnit orders the methods. The same test then serves own.txt, with the three bytes "own", and expects HttpFileLen to answer "onHttpResponse(id, 3, null)". That shows the folder is really the one the server reads, and not just an empty folder that nothing serves from.

The second case covers content. Today the only file is "hello engine", which is plain ASCII. A download path that turned the body into a String and back, or that stopped at a zero byte, would still pass the existing check. I write the 256 byte values 0 through 255 as all.bin. HttpFileLen should answer 256 in the status place, just as it answers 12 for hello.txt. HttpDownload with true, the same argument the existing test passes, should answer "0, null". Then I compare the downloaded file with assertArrayEquals against the original array. Bytes 0x80 through 0xFF are not valid UTF-8 on their own, so any text round trip would change them, and byte 0 catches C-string style truncation. That assertion needs a static import of assertArrayEquals next to assertEquals.

I leave out a progress assertion for the binary download on purpose. The existing test expects "setDownProgress(down, 12, 12)" for a 12-byte file. I do not know how jinNatives chunks its progress reports. For 256 bytes there is probably a single report, but Engine.find could return an intermediate report if there are several. The byte comparison is the stronger check anyway.

The third case covers a file that changes during a test. The existing engine test writes hello.txt after setUp has already started the server and still gets it served. So the server probably reads its folder at request time, but a cache could still return old content for a second request to the same path. I serve note.txt as "first" and expect "onHttpResponse(id, 0, first)". Then I serve it again as "second try", expect the GET to answer "0, second try", and expect HttpFileLen to answer 10, the byte length of "second try". If the server did cache, this test would show it, and a test that rewrites a served file would otherwise see stale data without any sign of it.

None of the new cases calls Engine.reset between requests. answer(id) waits for a call whose text begins with "onHttpResponse(" followed by that id and a comma. Every HttpGet, HttpFileLen and HttpDownload returns its own id, so earlier answers cannot be mistaken for later ones. That is how the existing engine test already chains five requests.

The downloaded file goes to activity.getFilesDir(), which is where dl.txt goes today. Robolectric probably gives each test its own application files directory, so all.bin needs no cleanup of its own. The temporary server folder is separate from that directory and is handled by the rule.

Nothing else in the class depends on the old path. The other tests talk to /login, /quest, /bonus, /sell, /coin, /diff and /common, which the server answers from the request's own fields, not from files. They only need server.url(), which keeps working the same way. The static EngineReadingDiff.read list has nothing to do with files and stays as it is. The Rule and TemporaryFolder imports sit with the other org.junit imports. File and Files are still used by serve, by the downloads and by the reads.

For one concrete case: under the current lines, running engineHttpCallsAnswerWithTheirIds and then a request for /files/hello.txt from another test answers "0, hello engine". Under the new lines that second request answers "-1, null", and the engine test still gets "0, hello engine" from the file it wrote itself.

@@ -1,6 +1,7 @@
 /*
  * Tests UtilProcessAPI's server calls and jinNatives' Http* statics against a GameServer. The
- * server is started on its own file folder before each test and stopped after it. Each request is
+ * server is started on a fresh file folder of its own before each test and stopped after it, so
+ * files that one test writes are never served to another. Each request is
  * a JSON string holding msg_id, apiID as the enum's ordinal, url and extra fields, and the server
  * returns those fields in its answer, so each test picks its own result. The outcome is read from
  * the text of the engine call that Engine.await waits for, and from the values baseAPIStruct then
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -47,6 +50,7 @@
 import standin.Phone;
 import standin.ShadowUtilProcessAPI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +87,19 @@
 		}
 	}
 
+	/** This test's own server folder, made before setUp and deleted after tearDown. */
+	@Rule
+	public TemporaryFolder files = new TemporaryFolder();
+
 	private GameServer server;
 	private jinActivity activity;
 
 	@Before
 	public void setUp() {
 		Engine.reset();
-		// The server's files come from target/server-files, where
-		// engineHttpCallsAnswerWithTheirIds writes hello.txt for the /files path.
-		server = GameServer.start(new File("target/server-files"));
+		// The server's files come from this test's empty temporary folder, where serve writes
+		// each file the test needs for the /files path.
+		server = GameServer.start(files.getRoot());
 		activity = Phone.start(null);
 	}
 
@@ -253,13 +261,17 @@
 		return Engine.await("onHttpResponse(" + id + ", ", 5000);
 	}
 
+	/** Writes a file into this test's server folder and returns the URL it is served under. */
+	private String serve(String name, byte[] bytes) throws Exception {
+		Files.write(new File(files.getRoot(), name).toPath(), bytes);
+		return server.url() + "/files/" + name;
+	}
+
 	@Test
 	public void engineHttpCallsAnswerWithTheirIds() throws Exception {
-		// hello.txt holds the 12 bytes of "hello engine", served under /files.
-		File dir = new File("target/server-files");
-		dir.mkdirs();
-		Files.write(new File(dir, "hello.txt").toPath(), "hello engine".getBytes("UTF-8"));
-		String url = server.url() + "/files/hello.txt";
+		// hello.txt holds the 12 bytes of "hello engine", served under /files from this test's
+		// own folder.
+		String url = serve("hello.txt", "hello engine".getBytes("UTF-8"));
 		int get = http("HttpGet", url);
 		// A GET answers status 0 and the body; a missing file answers -1 and null.
 		assertEquals("onHttpResponse(" + get + ", 0, hello engine)", answer(get));
@@ -282,4 +294,43 @@
 		assertEquals("setDownProgress(" + down + ", 12, 12)", Engine.find("setDownProgress"));
 		assertEquals("hello engine", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void eachTestServesOnlyTheFilesItWrites() throws Exception {
+		// hello.txt, written by engineHttpCallsAnswerWithTheirIds, is not in this test's folder,
+		// whichever order the tests run in.
+		int missing = http("HttpGet", server.url() + "/files/hello.txt");
+		assertEquals("onHttpResponse(" + missing + ", -1, null)", answer(missing));
+		// A file this test writes is served from the same folder.
+		int len = http("HttpFileLen", serve("own.txt", "own".getBytes("UTF-8")));
+		assertEquals("onHttpResponse(" + len + ", 3, null)", answer(len));
+	}
+
+	@Test
+	public void binaryFileDownloadsByteForByte() throws Exception {
+		// Every byte value once, including zero and the bytes that are not valid UTF-8 on their
+		// own, so a download that passes through text would change or cut them.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+		String url = serve("all.bin", bytes);
+		int len = http("HttpFileLen", url);
+		assertEquals("onHttpResponse(" + len + ", 256, null)", answer(len));
+		File out = new File(activity.getFilesDir(), "all.bin");
+		int down = http("HttpDownload", url, out.getPath(), true);
+		assertEquals("onHttpResponse(" + down + ", 0, null)", answer(down));
+		assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void rewrittenFileIsServedWithItsNewContent() throws Exception {
+		// A file changed between two requests is answered with its new body and length.
+		String url = serve("note.txt", "first".getBytes("UTF-8"));
+		int before = http("HttpGet", url);
+		assertEquals("onHttpResponse(" + before + ", 0, first)", answer(before));
+		serve("note.txt", "second try".getBytes("UTF-8"));
+		int after = http("HttpGet", url);
+		assertEquals("onHttpResponse(" + after + ", 0, second try)", answer(after));
+		int len = http("HttpFileLen", url);
+		assertEquals("onHttpResponse(" + len + ", 10, null)", answer(len));
+	}
 }
